The VIP gift dialog shows the user's avatar with the decoration on top of it, and that is the only view on offer. Someone deciding whether to open VIP cannot see how the avatar looks without the decoration, so the effect being sold is hard to judge. Tapping the avatar picture should hide the decoration, and tapping again should bring it back, with the dialog staying open. The choice should survive the dialog restarting or being recreated. Screen readers should be told what a tap does. With no decoration, the picture should stay inert.

The dialog exists to sell a decorated avatar, yet it only ever presents one state of it. When the decoration address in rank_deco is not empty, the decoration view is set to VISIBLE and the image is loaded into it. When it is empty, the view is set to GONE. Nothing in between depends on the user, so there is no way to compare the plain avatar with the decorated one before going to the payment page.

The smallest thing that answers this is a tap on the picture itself. The user is already looking at it, it needs no new control, and so it needs no new layout resource. A separate compare button would mean changing a layout for something the two existing image views can carry between them.

The click handler is where I have to be careful. The class comment says that it dismisses on any click, and the comment inside onClick says the close button just falls through to dismiss. If I only attached the listener to the pictures, a tap meant as a preview would close the dialog. So the picture taps need their own branch at the top of onClick, which flips the state, hands the view to EventTrackAgent and returns before the button handling begins. The test for btn_openup and the call to goVipMonthly behind it stay as they are.

I want both img_avatar and img_avatar_deco to listen. The decoration probably lies over the avatar in the layout, in which case it takes the touch while it is shown. Once it is invisible it gets no touches, and the avatar has to react so that the user can bring it back. Registering both means the feature does not rest on which of the two is on top.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of layout, and if the avatar is positioned relative to the decoration, the picture would jump on every tap. INVISIBLE keeps the space reserved. It also means the view still has a size while the image loads, which probably matters to the image loader when the dialog comes back with the decoration switched off. GONE keeps its present meaning, that there is no decoration at all.

The state is one boolean, decoHiddenByUser, which starts as false. That default gives the behaviour of today: a freshly opened dialog with a decoration shows it. The field needs to outlive a single pass through the views, because the class comment says onStart calls initView and initView loads both images. If the code kept setting VISIBLE there, leaving the app and returning would silently undo the user's choice. Going through applyDecoPreview instead respects the field each time.

Recreation, for example after a rotation, gives a new fragment instance, so a field alone is not enough. I store the boolean in onSaveInstanceState and read it back in onCreate, next to the arguments. The read sits outside the check on the arguments bundle, since the two have nothing to do with each other. A missing key reads as false, so an absent value simply means the decoration is shown.

Take a non-empty address and a first display. Under the present lines the decoration view becomes VISIBLE and stays so for as long as the dialog is up. Under the new lines decoHiddenByUser is false, so it becomes VISIBLE as well. One tap makes the field true and the view INVISIBLE, and a second tap returns it to false and VISIBLE. If the dialog is recreated after one tap, onCreate reads true and the view comes up INVISIBLE, where the present lines would show it again.

Now take an empty address. The present lines set the decoration view to GONE, and the new lines do the same through disableDecoPreview. No listener is attached, so a tap on the avatar does nothing, which is right because there is nothing to compare. Without that distinction the avatar would be clickable and announce an action with no visible effect.

There is one awkward path between those two cases. The same views can be set up again on a later start, and the address could in principle have become empty in the meantime. Then the earlier listeners would still be attached, and a tap would turn a GONE view into an INVISIBLE or VISIBLE one. So disableDecoPreview checks hasOnClickListeners and, if the tap was enabled before, clears it on both views. Passing null to setOnClickListener is not sufficient on its own, because that method makes a view clickable, so setClickable(false) has to follow it.

A clickable picture without a label is a poor target for a screen reader, so each state gets a content description saying what the next tap does: hide while the decoration is shown, show while it is hidden. I write these texts in Chinese directly in the code, since a string resource would mean touching another file. They replace any description the layout gives those two views, which is probably harmless but should be checked against the layout. A picture that never had a decoration keeps whatever description it has.

Reporting deserves a thought as well. The open button is a payment step with its own event, and a preview tap is not one, so I add no event name and send nothing under event_Z677 for it. The tap does go to EventTrackAgent, in line with how this handler treats a click, so generic click tracking will probably begin to see these two views. Anyone reading those numbers should know that such taps do not mean the dialog was closed.

Callers are unaffected. AvatarDecoFragment creates the dialog with the no-argument constructor, and that keeps working, as does recreation by the framework, since the new state travels in the saved bundle and not in the arguments. No new argument is needed and no existing key changes. The only things a caller could notice are that the picture reacts to taps and carries a description.

A test should start the dialog with a non-empty decoUrl and check that the decoration is VISIBLE, then click it and check that it is INVISIBLE with the dialog still showing. Clicking the avatar should make it VISIBLE again. Recreating the fragment after a single click should keep it INVISIBLE, and so should stopping and starting it. With no address available, the decoration should be GONE and the avatar not clickable. The two buttons should still close the dialog, which guards the new early return against catching too much. The class comment also has to change, because dismissing on any click stops being true.

@@ -4,7 +4,9 @@
  * fragment arguments. onStart makes the window background transparent and calls initView, which
  * binds the views, loads both images, picks the tag, title, button text and the openupType origin
  * code, and reports event_Z676. onClick sends the open button to the VIP payment page, reports
- * event_Z677 with the same origin code, and dismisses on any click.
+ * event_Z677 with the same origin code, and dismisses on a click on either button. A tap on the
+ * avatar picture hides or shows the decoration and leaves the dialog open; that choice is kept
+ * when the dialog starts again or is recreated.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -61,6 +63,14 @@
     int gift_id;
     String mPaySource;
 
+    /** Key under which decoHiddenByUser is kept in the saved instance state. */
+    private static final String STATE_DECO_HIDDEN = "state_deco_hidden";
+    /**
+     * True while the user has tapped the decoration away to see the plain avatar. It only matters
+     * when there is a decoration to show.
+     */
+    private boolean decoHiddenByUser;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +96,16 @@
             gift_id = bundle.getInt("gift_id");
             mPaySource = bundle.getString("type_paysource","by000");
         }
+        if(savedInstanceState != null){
+            // A recreated dialog comes back with the decoration as the user left it.
+            decoHiddenByUser = savedInstanceState.getBoolean(STATE_DECO_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECO_HIDDEN, decoHiddenByUser);
     }
 
     @Override
@@ -103,6 +123,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the picture only switches the preview, so it returns before the dismiss below.
+        if(v.getId() == R.id.img_avatar || v.getId() == R.id.img_avatar_deco){
+            decoHiddenByUser = !decoHiddenByUser;
+            applyDecoPreview();
+            EventTrackAgent.onClick(v);
+            return;
+        }
         // Only the open button leads to payment and a report; the close button uses the same
         // listener and just falls through to dismiss.
         if(v.getId() == R.id.btn_openup){//跳转支付页面
@@ -173,6 +200,45 @@
         btn_close_openup.setOnClickListener(this);
     }
 
+    /**
+     * Makes the picture tappable and shows the decoration in the state the user last chose. Both
+     * views listen, so a tap works whichever of them receives it: an invisible decoration gets no
+     * touches, and then the avatar has to react.
+     */
+    private void enableDecoPreview(){
+        img_avatar.setOnClickListener(this);
+        img_avatar_deco.setOnClickListener(this);
+        applyDecoPreview();
+    }
+
+    /**
+     * Hides the decoration view when there is nothing to show in it. If an earlier start made the
+     * picture tappable, that is taken back.
+     */
+    private void disableDecoPreview(){
+        if(img_avatar.hasOnClickListeners()){
+            clearDecoTap(img_avatar);
+            clearDecoTap(img_avatar_deco);
+        }
+        img_avatar_deco.setVisibility(View.GONE);
+    }
+
+    private void clearDecoTap(ImageView target){
+        target.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        target.setClickable(false);
+        target.setContentDescription(null);
+    }
+
+    private void applyDecoPreview(){
+        // INVISIBLE keeps the space of the decoration, so the avatar does not move on a tap.
+        img_avatar_deco.setVisibility(decoHiddenByUser ? View.INVISIBLE : View.VISIBLE);
+        // The description tells screen readers what the next tap does.
+        String description = decoHiddenByUser ? "显示头像装扮" : "隐藏头像装扮";
+        img_avatar.setContentDescription(description);
+        img_avatar_deco.setContentDescription(description);
+    }
+
     private void showAvatar(){
         // Only a logged-in user's avatar URL is loaded, using the user-icon default config. Any
         // exception is logged, and the image view keeps its layout content.
@@ -198,10 +264,12 @@
         }
 
         if (!TextUtils.isEmpty(rank_deco)) {
-            img_avatar_deco.setVisibility(View.VISIBLE);
+            // The image is loaded even while the user has it hidden, so that the next tap can show
+            // it.
+            enableDecoPreview();
             YWImageLoader.displayImageWithConfig(img_avatar_deco, rank_deco, YWImageOptionUtil.getInstance().translucentDefaultImageConfig());
         } else {
-            img_avatar_deco.setVisibility(View.GONE);
+            disableDecoPreview();
         }
     }
 
